In the river list, when a further page fails to load, the rows already on screen give way to the error view, and its retry goes back to page 1, so one bad request deep in the list costs the user everything scrolled through. We want the loaded rows to stay. The footer should carry the failure message, without the extra error dialog, and tapping it should ask for that same page again. Scrolling alone should not repeat a failed page or one still being fetched. Failures of a first load, search or refresh keep their present handling.

The trouble sits in showError. Whatever request failed, it closes the progress display, opens a notice dialog titled 出错了, hides the footer and calls tryAgain, which puts multiview into ERROR_GENERAL. The comment there says plainly that the retry restarts from page 1. That suits a first load, where there is nothing to keep, but it is a poor answer to a failed further page, where the user has a good list in hand and is only missing its continuation.

Take a user with 40 rows, two full pages, so page is 3. They scroll to the end and loadData asks for "3". The request fails with the message 网络异常. Under the present lines the dialog opens, the list is covered by the error view, and the retry asks for "1" again. To get back to where they were, they must scroll through both pages a second time.

What I want for the same input is that the 40 rows stay put and the footer reads 网络异常（点击重试）. A tap shows 加载中... with the progress bar and asks for "3". Nothing has to be remembered for that, because page only moves forward in setData after a full page; a failure leaves it on the page that failed. If 7 rows then arrive, the footer says 没有更多内容了... as it does for any short page.

The fragment needs to know which kind of request failed. I could record that in loadData with a new flag, but isClearList already tells me: a reset sets it, and setData drops it on the first response after that reset. So if it is still set when a failure arrives, the failure belongs to a reset. If it is clear and myList has rows, the failure belongs to a further page. A second flag would have to be kept in step with the first at every reset, and I would rather not create that chance for them to disagree.

I put the decision in tryAgain and not only in showError. tryAgain is probably also where an answer with a refusing status ends up, since it takes nothing but a message, and that case deserves the same treatment: the page did not come, the rows are fine. With the check at the top of tryAgain, every route into it behaves alike, and the error view code below it stays as it stands for resets.

The dialog is the one thing showError does by itself, so it needs its own check. For a further page the footer already shows the message, and a dialog over a list that still works would be one more thing to dismiss before reaching the retry. For a reset the dialog still opens together with the error view, as now.

The message may be null or blank, and gluing the hint onto null would print the word null. In that case the footer falls back to 加载失败, so the user always sees both that something failed and what a tap does. I put the hint in brackets because a message that ends in its own punctuation would read oddly with a comma after it.

The footer now has three looks: busy, ended and failed. They differ in text, in the progress bar and in whether a tap means anything. At present loadData only makes the footer visible and trusts whatever text and bar it carries. That stops being safe once a failure can leave its own message and a hidden bar behind, because the retry would then show the old failure text while loading. Each look therefore sets all of its properties through one small method.

Tapping needs care. Setting a click listener makes a view clickable, so I turn that off straight after attaching it, and only the failed look turns it on. The end-of-list branches in setData have to go through the same method. Otherwise a failed further page, followed by a search that returns a short first page, could show 没有更多内容了... on a footer that is still tappable, and a tap would send a pointless request. A quick double tap is harmless too, since the first tap switches the footer to its busy look and takes the clickability away.

The scroll listener is the other half. It calls loadData each time the list comes to rest on the last position while isHasData is true, and a failure does not change isHasData. Left alone, any small bounce at the bottom after a failure would fire the request again without being asked. The same condition also lets a bounce during a running request ask for the same page twice, and now the two answers could disagree, one bringing rows and the other a failure. So a scroll should start a request only when the footer is hidden.

Using the footer's visibility as that guard is deliberate. A visible footer means that a page is on its way, that one failed and waits for a tap, or that there are no more. In none of these should scrolling ask. An integer state field would say the same thing a second time and would have to be reset wherever the footer is hidden. I still have to check that each reset and each arriving answer hides the footer; showError clearly does before it calls tryAgain.

There is a cost to the guard: if a request for a further page never comes back at all, scrolling will not start another one. A refresh or a new search probably hides the footer and gets out of that, and I consider it better than sending duplicates. The order inside showError also matters. The footer is hidden first and tryAgain shows it again with the failure text, so the final state is the visible one, and both checks read isClearList and myList before anything has changed them.

Nothing changes for callers. JztjListSumVpActivity builds the fragment with the constructor without arguments, and that remains the whole of its contract here. The header comment of the class does need mending, since it says that every error retry resets to page 1, which will hold only for the retry on the error screen.

A test with a recording presenter should pin down a few things. After two pages of 20 and a showError, the list still has 40 rows, the footer is visible and clickable, and the next request after a tap carries "3". An idle scroll at the end sends nothing while the footer shows a failure or a running load. A null message yields 加载失败（点击重试）. A showError before any rows arrive still opens the dialog and the error view. And after a failed page, a reset that returns a short page must leave the footer not clickable.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of per-river marker statistics through TjXzqhRecordPresent. Every request
  * carries the user's saved region and level, the current search text and the fixed tag. First
- * load, Enter in the search box, pull-to-refresh and error retry all reset to page 1 and set
- * isClearList, while scrolling onto the footer fetches the next page without resetting. Results
+ * load, Enter in the search box, pull-to-refresh and the retry on the error screen all reset to
+ * page 1 and set isClearList, while scrolling onto the footer fetches the next page without
+ * resetting. If that next page fails, the loaded rows stay and the footer shows the message; a tap
+ * on it asks for the same page again. Results
  * come back through getRiverData, which routes on status. setData appends rows to myList, advances
  * page only after a full page of 20, and stops paging once a short or empty page arrives.
  */
@@ -127,6 +129,17 @@
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        // A tap on the footer retries a failed next page. page has not moved since the failure, so
+        // loadData asks for exactly the page that is missing.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable. That is taken back here, and only
+        // showFootFailed turns it on.
+        loading.setClickable(false);
         // getCount includes the footer. With 20 rows the count is 21, so a last visible position
         // of 20 means the footer is on screen.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,7 +148,9 @@
                 // 停在最后一行（脚布局）时加载下一页
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isHasData) {
+                    // A visible footer means the next page is on its way, has failed and waits for
+                    // a tap, or does not exist, so only a hidden footer starts a request.
+                    if (isHasData && loading.getVisibility() != View.VISIBLE) {
                         loadData();
                     }
                 }
@@ -194,7 +209,7 @@
     private void loadData() {
         // Asks for the current page, which setData already moved past the last full page;
         // isClearList stays false, so the rows are appended.
-        loading.setVisibility(View.VISIBLE);
+        showFootLoading();
         getPresenter().getEventRecordResult(page + "", userxzqh, userxzcj, rvnm, tag);
     }
 
@@ -247,7 +262,48 @@
     public void getResult(TjXzqh tjXzqh) {
     }
 
+    /**
+     * Tells whether a failure being handled belongs to a further page. Every reset sets
+     * isClearList and only setData drops it, so while it is set the failure is that of a reset.
+     */
+    private boolean isNextPage() {
+        return !isClearList && myList.size() > 0;
+    }
+
+    private void showFootLoading() {
+        showFoot("加载中...", true, false);
+    }
+
+    private void showFootEnd() {
+        showFoot("没有更多内容了...", false, false);
+    }
+
+    private void showFootFailed(String msg) {
+        // Without a message the footer still has to say that the page failed.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败";
+        }
+        showFoot(msg + "（点击重试）", false, true);
+    }
+
+    /**
+     * Shows the footer and sets all of its look each time, so nothing of an earlier state, such as
+     * a failure text or the tap, is left over.
+     */
+    private void showFoot(String text, boolean isBusy, boolean isRetry) {
+        more.setText(text);
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        loading.setClickable(isRetry);
+        loading.setVisibility(View.VISIBLE);
+    }
+
     private void tryAgain(String msg) {
+        // The rows already loaded are still good when only a further page failed, so they stay on
+        // screen and the footer offers the retry.
+        if (isNextPage()) {
+            showFootFailed(msg);
+            return;
+        }
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(msg);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
@@ -273,9 +329,7 @@
         // 不足一页（20 条）即最后一页
         if (list.size() < 20 && list.size() > 0) {
             isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showFootEnd();
         } else if (list.size() == 0 && myList.size() == 0) {
             isHasData = false;
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
@@ -284,9 +338,7 @@
         } else if (list.size() == 0 && myList.size() > 0) {
             isHasData = false;
             showToast("没有更多数据了");
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showFootEnd();
         } else {
             isHasData = true;
             page++;
@@ -299,10 +351,14 @@
 
     @Override
     public void showError(String msg) {
-        // Shows the message both as a dialog and in the error view, whose retry restarts from page
-        // 1.
+        // A failed reset shows the message both as a dialog and in the error view, whose retry
+        // restarts from page 1. A failed next page shows it in the footer only, so no dialog
+        // covers a list that can still be used.
         dismissProgress();
-        DialogUtil.showNoticeDialog(context, "出错了", msg, null);
+        if (!isNextPage()) {
+            DialogUtil.showNoticeDialog(context, "出错了", msg, null);
+        }
+        // Hidden first; tryAgain shows the footer again if it has to carry the retry.
         loading.setVisibility(View.GONE);
         tryAgain(msg);
     }
